The unmount confirmation dialog always shows the same generic title, so when several USB sticks or SD cards are attached the user cannot tell which volume a button is about to remove. The volume label passed through setVolume is stored but never shown. The dialog should name the volume: its label when one is known, otherwise a short name taken from its path.

Today the click listener builds an AlertDialog whose title is only context.getString(R.string.is_remove_usb_sd), followed by the fixed dlg_confirm_unmount_text message. Each Button_USB_SD belongs to one volume, but nothing about that volume reaches the dialog. The class already holds what is needed. setVolume stores volumePath and userLabel, and the constructor stores path, yet none of these is read when the dialog is built. With two drives attached, both buttons show identical dialogs.

I want a public helper that gives a display name, and the title should use it. The helper returns the trimmed userLabel when one has been set. Otherwise it takes the last segment of volumePath, and if volumePath is empty it falls back to the path passed to the constructor. I fall back to path because the launcher builds buttons as new Button_USB_SD(path, id, button, MINIX_Launcher.this), and setVolume is probably not called on every button. Without the fallback the feature would do nothing for that caller. The title is built when the user clicks, not in the constructor, so a later setVolume or setPath still changes what the dialog shows. Only the title changes. The message, the buttons and both unmount branches stay as they are, and the unmount itself still uses id on P and later and the captured path before P.

I considered putting the name into the failure toasts too, but they already run in the context of the dialog the user just confirmed. Changing them would spread one purpose over more places and add little. A new string resource with a placeholder would read better in some languages. However, it would need resource files beyond this class, so the name is appended in parentheses after the existing title text.

Edge cases in the helper: userLabel and volumePath start as "" and are not null unless setVolume is given null. I check for null anyway, as well as for a null constructor path. Trailing slashes are stripped so "/storage/ABCD/" still gives "ABCD". A path of just "/" gives an empty name. When the name is empty the title is exactly the old string, so a button with no usable path or label behaves as before. A whitespace-only label counts as unset.

Two examples. For a button built with path "/storage/1A2B-3C4D" and no setVolume call, the title today is just the is_remove_usb_sd text. With the change it becomes that text followed by " (1A2B-3C4D)". After setVolume("/mnt/media_rw/1A2B-3C4D", "SanDisk"), the title ends in " (SanDisk)". A test should pin down the order of preference: label, then volumePath, then path. It should also cover trailing-slash stripping and the empty-name case, where the title must equal the resource string unchanged.

@@ -41,7 +41,13 @@
             public void onClick(View v) {
                 // The negative button has no listener, so cancel only dismisses the dialog and
                 // nothing is unmounted.
-                new AlertDialog.Builder(context,R.style.CustomDialogTheme).setTitle(context.getString(R.string.is_remove_usb_sd))
+                // The title names the volume so the user can tell which drive this button removes.
+                final String volumeName = getDisplayName();
+                String title = context.getString(R.string.is_remove_usb_sd);
+                if (volumeName.length() > 0) {
+                    title = title + " (" + volumeName + ")";
+                }
+                new AlertDialog.Builder(context,R.style.CustomDialogTheme).setTitle(title)
                         .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {//添加确定按钮
                             @Override
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -117,4 +123,24 @@
     public void setVolume(String volumePath,String userLabel){
         this.volumePath=volumePath;this.userLabel=userLabel;
     }
+
+    /**
+     * Name shown in the unmount dialog: the user label from setVolume if there is one, otherwise
+     * the last segment of the volume path, falling back to the path given to the constructor.
+     * Returns an empty string when none of these yields a name.
+     */
+    public String getDisplayName() {
+        if (userLabel != null && userLabel.trim().length() > 0) {
+            return userLabel.trim();
+        }
+        String p = (volumePath != null && volumePath.length() > 0) ? volumePath : path;
+        if (p == null) {
+            return "";
+        }
+        while (p.length() > 1 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        int slash = p.lastIndexOf('/');
+        return slash >= 0 ? p.substring(slash + 1) : p;
+    }
 }
